Lineup markers break when a coordinate arrives as a decimal. A guest at "12.5" makes placement throw, and a home player at "0.0","0.0" is not treated as unset. Decimal coordinates should work for both teams, a zero pair in either form should give no marker, and whole-number positions should not move.

The two loops in addPlayerView read playerX and playerY as strings but disagree about which strings are valid. The guest loop calls toInt on both, so "12.5" throws a NumberFormatException, and nothing around that code catches it. One fractional guest coordinate therefore stops the placement of that player and every guest after it. The home loop has the opposite weakness: it compares the text with "0", so the pair "0.0","0.0" passes as a real position. The y computation then uses a quotient of 100 by zero, which probably throws inside Arith and at best gives a meaningless position.

I parse the guest values with toDouble and keep the mirroring as 100 minus the value. Rounding to an integer first would also stop the exception, but it would discard precision that the home loop passes on to Arith. The unset check then compares with 100.0, which covers both "0" and "0.0". In the home loop I compare numerically through toDoubleOrNull. Text that does not parse gives null, which differs from 0.0, so it still goes on to Arith as it does now instead of failing earlier in the check.

The detail that needs care is posX. Today it is an integer division followed by subtracting viewHeight. If I truncated after the subtraction, negative results could shift by a pixel. With viewWidth 1013, viewHeight 100 and a raw x of "95", the present code gives 50 - 100 = -50, while late truncation turns -49.35 into -49. So I truncate the scaled value first and subtract afterwards. The posY expression can take the double playerY as it stands.

With viewWidth 1000, viewHeight 100 and height 800, a guest at "30","20" still gets posX 600 and posY 1440 before the 12dp offset. A guest at "12.5","20" throws today and gets posX 875 - 100 = 775 afterwards. Tests should pin both of these, the "95" case, and the absence of a marker for "0","0" and "0.0","0.0" on each side. A player with only one zero coordinate must still pass the check. An empty guest coordinate still throws, because that is bad data rather than a decimal position.

@@ -67,9 +67,9 @@
             val item = homeList.getJSONObject(i)
             val left = item.getString("playerX")
             val top = item.getString("playerY")
-            // Only the exact string "0" counts as unset, so a player with both coordinates "0"
-            // gets no marker. A value such as "0.0" would still be placed.
-            if (left != "0" || top != "0") {
+            // A player with both coordinates zero is unset and gets no marker, whether the zero is
+            // written "0" or "0.0". Text that does not parse is left for Arith to handle.
+            if (left.toDoubleOrNull() != 0.0 || top.toDoubleOrNull() != 0.0) {
                 // For x, the Arith result from viewWidth and playerX is divided by 100 and moved
                 // left by viewHeight. For y, the Arith quotient of 100 by playerY is scaled
                 // against half the container height, so view.height must already be laid out or
@@ -97,18 +97,18 @@
             val item = guestList.getJSONObject(i)
             var left = item.getString("playerX")
             // Guest coordinates are mirrored as 100 minus the value so the away side faces the
-            // home side. Unlike the home loop, they must parse as whole numbers, because toInt
-            // throws on a value such as "12.5".
-            val playerX = 100 - left.toInt()
+            // home side. A fractional value such as "12.5" is accepted, as in the home loop.
+            val playerX = 100 - left.toDouble()
             var top = item.getString("playerY")
-            val playerY = 100 - top.toInt()
+            val playerY = 100 - top.toDouble()
             // A raw pair of "0","0" becomes 100,100 after mirroring, so this is the same unset
             // check as in the home loop.
-            if (playerX != 100 || playerY != 100) {
-                // Integer arithmetic offset into the lower half. With viewWidth 1000, viewHeight
+            if (playerX != 100.0 || playerY != 100.0) {
+                // Offset into the lower half, with posX cut to a whole pixel before viewHeight is
+                // subtracted, so negative results do not shift. With viewWidth 1000, viewHeight
                 // 100 and view.height 1600 (height 800), a guest at "30","20" gives 70,80. That
                 // yields posX 70*1000/100-100 = 600 and posY 80*800/100+800 = 1440, minus 12dp.
-                val posX = playerX * viewWidth / 100 - viewHeight
+                val posX = (playerX * viewWidth / 100).toInt() - viewHeight
                 val posY = playerY * height / 100 + height - SizeUtils.dp2px(12f)
                 val templateView = LayoutInflater.from(c)
                     .inflate(R.layout.view_player, null)
